A recent chat query can be created with a page size and a starting position, or for one peer, but not both at once. Paging through one peer's chats therefore means filling in the rest by hand, and every further page repeats that work. Make a peer-specific paged query possible in one step, and let an existing request produce the request for its following page.

The only constructor that takes `max` and `after` accepts a query id and a type, and it has no parameter for the peer. Whoever wants a page of one peer's chats has to build the object and then call a setter for the missing part. The repository class that asks for one participant's recent chat passes an id, a `JabberID` and `IQ.Type.set`, so it would have to set both paging values afterwards. Going on to a second page is worse: id, type, peer, page size and recipient must all be gathered again, and forgetting the peer quietly widens the query.

I add a constructor that takes the peer as well as the paging values and let the existing paged one delegate to it with a null peer. The paging assignments then live in one place. The old signature stays, and it still ends with the same id, type, `max` and `after`, with no peer and `count` at -1. On top of that I add `nextPage`, which takes a fresh query id and the new position and returns a new request. Calling `setAfter` on the old object and sending it again would be shorter, but it alters a request that may still be awaiting its reply and keeps its query id, so I prefer a separate object.

`nextPage` carries over the type, the peer, `max` and the recipient. It leaves out `count`, which the paged constructor does not set either, and the sender, which the connection probably fills in. Because the type is copied, the method belongs on the request; called on a reply it would yield another result stanza, so the comment says so. The position comes from the caller, since I do not want this class to guess how the server numbers its entries.

A negative position needs care. -1 is the unset marker here, and a negative value is probably dropped when the attributes are written, so a next page built with -1 would ask for the first page again and a paging loop might never end. `nextPage` therefore throws `IllegalArgumentException` for anything below zero. The constructors keep accepting -1, because a first page legitimately has no position.

Take a `set` request "q1" for a peer with `max` 20 and `after` 0. Today the paged constructor gives those values with `with` null until `setWith` is called; the new one gives them with the peer in place. Calling `nextPage("q2", 20)` on it returns a `set` request with id "q2", the same peer, `max` 20 and `after` 20, while the first object still holds "q1" and 0. A test should pin down both objects after that call, the copied recipient, `count` at -1, the rejection of -1, and that the older paged constructor still leaves the peer null.

@@ -74,8 +74,16 @@
      */
     public RecentChatIQ(String queryId, Type type, int max, int after)
     {
-        this(queryId);
-        setType(type);
+        this(queryId, null, type, max, after);
+    }
+
+    /**
+     * Pages through the chats of a single peer. A null peer leaves the query open to all peers, and
+     * count stays -1 here as well.
+     */
+    public RecentChatIQ(String queryId, JabberID with, Type type, int max, int after)
+    {
+        this(queryId, with, type);
         this.max = max;
         this.after = after;
     }
@@ -130,6 +138,26 @@
         this.count = count;
     }
 
+    /**
+     * Builds the request for the page that follows the given position. The type, the peer, max and
+     * the recipient are taken from this request; count and the sender are not. Call it on the
+     * request and not on the reply, because the type is carried over.
+     *
+     * @throws IllegalArgumentException if after is negative, since that marks it as unset and would
+     * ask for the first page again
+     */
+    public RecentChatIQ nextPage(String queryId, int after)
+    {
+        if (after < 0) {
+            throw new IllegalArgumentException("after must not be negative: " + after);
+        }
+
+        RecentChatIQ next = new RecentChatIQ(queryId, with, getType(), max, after);
+        next.setTo(getTo());
+
+        return next;
+    }
+
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml)
     {
